When a refresh fails on the message list, the messages already shown stay on screen but the list is closed as if it had ended, so a reader three pages in cannot load older messages until a refresh succeeds. A failed first load is worse: the page is simply blank, exactly like a category with no messages. A failed load should leave the list and its paging where they were, and the header and footer should report the failure. An empty screen should say whether there are no messages or loading failed, and in the second case let the user tap to retry.

The trouble starts before any answer comes back. The refresh listener sets currentPage to 1 as soon as the user pulls, and the load-more listener increments it before its request goes out. So currentPage means the page that was last asked for, not the page the list has reached. As long as every request succeeds the two are the same, and only a failure pulls them apart.

The failure handler repairs this for one mode only. A failed load-more steps currentPage back, so the next pull asks for the same page. A failed refresh has nothing to step back to, because the earlier value was overwritten, and the handler deals with that by calling setNoMoreData(true). That does stop load-more from starting at a wrong page, but it also tells the reader that the list has ended when it has not.

Take a reader who has loaded three full pages of 20, so 60 items are in the adapter and currentPage is 3. They pull down and the request fails. Today currentPage is 1, the 60 items are still there because replaceData is only called on success, and the footer is closed. Page 4 is out of reach until some later refresh succeeds. Simply dropping the setNoMoreData call would not help: the next load-more would go from 1 to 2 and append page 2 a second time below page 3.

So I want currentPage to mean the last page that has arrived. It starts at 0, and only the success callback writes it. The page to request is worked out when the request is built: 1 for a refresh, currentPage + 1 otherwise. In the example the failed refresh leaves currentPage at 3, the 60 items stay, and the next pull at the bottom asks for page 4. There is no rollback any more, because nothing moves ahead of the answer.

A smaller step would be to remember the old page in a second field and restore it when a refresh fails. That keeps the habit of changing state early and undoing it later, and it adds one more value that has to agree with the others. Counting a page on arrival needs one field and no undo, and it treats both modes alike.

The isdo string belongs to the same habit. It is a shared field that the listeners set and the callbacks read later, so a callback learns the mode of whichever listener ran last, not of its own request. The refresh layout probably does not let a refresh and a load-more run together, so I do not claim this goes wrong in practice. Still, the request method already receives a boolean that is true exactly for a refresh, since it decides the progress indicator. If that boolean becomes the mode and the callback captures it, isdo has no job left, and neither does the empty check on it in the failure branch.

The result field goes for a similar reason. It only carries the latest page from the callback to refreshListView, so a parameter does the same work. The null check appears twice there today, once per mode, and the load-more copy then calls addData in both arms. One normalisation at the top covers both modes, and the size test after it no longer needs its own null guard.

Then there is the blank screen. When the very first load fails, the only sign is the message passed to showCrouton, which is presumably short-lived. After that the user looks at an empty list with a closed footer. A successful answer with zero items ends the same way: replaceData with an empty list, then no more data. Both cases look identical afterwards, and nothing on the screen suggests pulling again.

The adapter comes from a library that already has an empty slot, shown only while the adapter holds no items, so I use that instead of laying another view over the list and toggling it by hand. A single centred TextView is enough. It reads 暂无消息 after an empty answer and 加载失败，点击重试 after a failure. Building it in code keeps the work in this class, without a new layout resource. Because the slot depends on the adapter's own data, setting the failure text while 60 items are shown has no visible effect, so the failure branch does not have to check whether the list is empty.

A tap on the failure text should go through refreshLayout.autoRefresh(), not straight to the request method. That is how the screen starts its first load, so the header, the progress indicator and the finishing calls all behave as they do for a pull. A direct request would finish a refresh that the layout never began. When a refresh request starts I make the text invisible, so an old failure is not left standing beside the progress indicator and cannot be tapped again. Only the failure text is clickable; the empty text takes no taps, and pulling down still works there.

The finishing calls should be honest too. finishRefresh() and finishLoadMore() without an argument report success, so the header and footer say the load finished even when it failed. The layout has boolean variants of both, and passing false from the failure handler lets its own classic header and footer show their failed wording. The success path keeps the calls it has now, in the same order.

One case still needs the footer closed. If nothing has ever loaded, currentPage is 0 and there is no page to continue from, so a failed refresh should still call setNoMoreData(true) then. Once at least one page has arrived I leave the flag alone: a list that was open stays open, and a list that had really ended stays ended. I expect the layout to keep the flag across a failed refresh, but that should be checked against the library version in use. If a load-more did slip through at 0, it would ask for page 1 and append it to an empty list, which is harmless.

An empty page on load-more needs a thought as well. Suppose the server has exactly 40 messages: page 2 is full, so load-more stays open, and page 3 comes back empty or null. The counter moves to 3, nothing is appended, and the size test closes the list, which matches what the user gets today. The status text is only set for an empty refresh, so it plays no part here.

Tests should pin down the page parameter across failures: load pages 1 to 3, fail a refresh, and expect the next load-more to send 4 with all the items still present; fail a load-more for page 4 and expect 4 again; then let a refresh succeed and expect 2 next. For the status text, an empty or null first page should show the no-messages wording without reacting to taps, and a failed first load should show the retry wording, where a tap sends page 1 once. A successful retry should leave only the messages on screen.

@@ -1,17 +1,22 @@
 /*
  * Shows one type of message as a paged list loaded from the server, with pull-to-refresh and
- * load-more from SmartRefreshLayout. Refresh resets to page 1 and replaces the adapter's data,
- * while load-more advances the page and appends to it. Both listeners set the shared isdo field
- * before the request, and the success and failure callbacks read it to pick replace or append and
- * the right finish call. After each successful response, a click listener is registered that opens
- * a screen chosen by the message type extra and the item's targetId.
+ * load-more from SmartRefreshLayout. Refresh asks for page 1 and replaces the adapter's data,
+ * while load-more asks for the page after the last loaded one and appends to it. Each request
+ * carries its own mode, and the page counter moves only when a page has arrived, so a failed load
+ * leaves the list and its paging as they were. While the list is empty, a status text tells an
+ * empty answer from a failed load and offers a retry for the latter. After each successful
+ * response, a click listener is registered that opens a screen chosen by the message type extra
+ * and the item's targetId.
  */
 package com.veltanex.leyou_shop.feas.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,30 +58,33 @@
     public static final String MESSAGE_TITLE = "message_title";
     //根据跳转界面展示不同的消息详情列表
     public static final String MESSAGE_TYPE = "message_type";
+    /**
+     * Shown in place of the list when a refresh succeeds without any message.
+     */
+    private static final String STATUS_EMPTY = "暂无消息";
+    /**
+     * Shown in place of the list when a refresh fails and no message is loaded; tapping it retries.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     private RecyclerView recyclerView;
-
-    /**
-     * Latest page from the server, replaced on each success; a null page becomes an empty list in
-     * refreshListView.
-     */
-    private List<MessageEntity.MessageData> result = new ArrayList<>();
 
     private MessageDetailsAdapter messageDetailsAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * One-based page number, sent as the "page" parameter.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page that has arrived, or 0 until the first refresh succeeds.
+     * Only a successful response changes it.
+     */
+    private int currentPage = 0;
     /**
      * Sent to the server as the page size, and also used as the threshold that decides whether
      * another page may exist.
      */
     private int pageSize = 20;
     /**
-     * Holds "refresh" or "loadMore"; the listeners set it before each request so the response
-     * handlers know which mode they finish.
-     */
-    private String isdo = "refresh";  // 用于区分是 刷新还是 加载更多
+     * Fills the adapter's empty slot; invisible while a refresh runs, then tells an empty answer
+     * from a failed load.
+     */
+    private TextView statusView;
     private int delPosition;
 
     @Override
@@ -99,10 +107,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, and only this path shows the progress
+                // A refresh always asks for page 1, and only this path shows the progress
                 // indicator; load-more relies on the footer instead.
-                currentPage = 1;
-                isdo = "refresh";
                 requestNetwork(true);
             }
         });
@@ -110,10 +116,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the failure handler steps it back so a
-                // retry asks for the same page.
-                currentPage++;
-                isdo = "loadMore";
+                // The next page is counted only once it has arrived, so a retry after a failure
+                // asks for the same page.
                 requestNetwork(false);
             }
         });
@@ -121,15 +125,55 @@
         // The adapter receives the same message type extra that later decides where a click leads.
         messageDetailsAdapter = new MessageDetailsAdapter(this, getIntent().getStringExtra(MESSAGE_TYPE));
         recyclerView.setAdapter(messageDetailsAdapter);
-    }
-
-    private void requestNetwork(boolean showProgress) {
+        initStatusView();
+    }
+
+    /**
+     * Creates the status text and hands it to the adapter, which shows it only while it holds no
+     * items.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.INVISIBLE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the refresh path, so the header and the progress indicator
+                // behave as they do for a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        messageDetailsAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text for an empty list; it reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 for a refresh, otherwise the page after the last one that has arrived. The
+     * callbacks finish the mode their own request was started with.
+     */
+    private void requestNetwork(final boolean refresh) {
+        final int page = refresh ? 1 : currentPage + 1;
+        if (refresh) {
+            // The outcome of the previous refresh no longer applies.
+            statusView.setVisibility(View.INVISIBLE);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", getIntent().getStringExtra(MESSAGE_TYPE));
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         // Progress is hidden again in both the success and failure callbacks.
-        setProgressShown(showProgress);
+        setProgressShown(refresh);
         RetrfitUtil.getRetrfitInstance(getActivity())
                 .create(API.ApiGetMsgDetailsList.class)
                 .getCall(params)
@@ -137,61 +181,57 @@
                     @Override
                     public void onApiSuccess(MessageEntity response) {
                         setProgressShown(false);
-                        // result holds only the latest response; the item click handler reads
-                        // from the adapter's full list.
-                        result = response.data;
-                        refreshListView();
+                        // The page has arrived, so the next load-more continues after it.
+                        currentPage = page;
+                        refreshListView(response.data, refresh);
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String message) {
                         setProgressShown(false);
                         UiUtils.showCrouton(mContext, message);
-                        // On a failed refresh the list is closed with no more data, so load-more
-                        // cannot start from an unloaded page. On a failed load-more the page rolls
-                        // back, for example from 3 to 2, and the next pull asks for page 3 again.
-                        if (!TextUtils.isEmpty(isdo)) {
-                            if (isdo.equals("refresh")) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setNoMoreData(true);
-                            } else if (isdo.equals("loadMore")) {
-                                currentPage--;
-                                refreshLayout.finishLoadMore();
-                            }
+                        // The list and currentPage still describe what was loaded before, so
+                        // paging goes on from there, for example with page 4 after pages 1 to 3.
+                        if (!refresh) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
                         }
+                        refreshLayout.finishRefresh(false);
+                        if (currentPage == 0) {
+                            // Nothing has been loaded yet, so there is no page to continue from.
+                            refreshLayout.setNoMoreData(true);
+                        }
+                        // Only visible while the adapter is empty; loaded messages stay in place.
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
 
     /**
-     * Applies the latest page to the adapter according to isdo, then decides from that page's size
-     * whether paging continues.
-     */
-    private void refreshListView() {
-        if (isdo.equals("refresh")) {
-            // A null page is treated as empty, which then falls into the no-more-data branch
-            // below.
-            if (result == null) {
-                result = new ArrayList<>();
-            }
+     * Applies the page that has just arrived to the adapter, replacing its data on a refresh and
+     * appending otherwise, then decides from that page's size whether paging continues.
+     */
+    private void refreshListView(List<MessageEntity.MessageData> result, boolean refresh) {
+        // A null page is treated as empty, which then falls into the no-more-data branch below.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (refresh) {
             messageDetailsAdapter.replaceData(result);
             // Clears any no-more-data state left by an earlier short page or failed refresh, so
             // load-more works again after a refresh.
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh();
-        } else if (isdo.equals("loadMore")) {
-            // A null page on load-more appends nothing and ends paging below.
-            if (result == null) {
-                result = new ArrayList<>();
-                messageDetailsAdapter.addData(result);
-            } else {
-                messageDetailsAdapter.addData(result);
-            }
+            if (result.isEmpty()) {
+                showStatus(STATUS_EMPTY, false);
+            }
+        } else {
+            messageDetailsAdapter.addData(result);
         }
 
         // The threshold is pageSize, compared with the size of the latest page. A page of 12
         // items ends paging with "no more data", while a full page of 20 leaves load-more open.
-        if (result != null && result.size() >= pageSize) {
+        if (result.size() >= pageSize) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.setNoMoreData(true);
